When the server answers with an HTTP error status, users see raw text such as "HTTP 502 Bad Gateway", while timeouts and parse errors get readable Chinese messages. Give gateway and request timeouts, missing resources and server-side failures readable messages too; other statuses keep today's text.

The error handling turns an exception into something a person can read, and for timeouts, unreachable hosts and JSON parse errors it uses fixed Chinese sentences. The HttpException branch is different: it takes e.getMessage() as it is. Retrofit builds that string from the status code and the reason phrase, so it is protocol text in English, and it tells the user neither whose fault the failure is nor whether trying again makes sense.

The useful information is already there, because HttpException exposes the numeric status through code(). I choose the text from that number in a small private method and leave the branch itself as a single assignment. Matching on the message string would be fragile, since the reason phrase is up to the server and may be empty. One sentence for every HTTP error would be simpler, but it would blur a missing resource with a failing server. RequestException has to keep passing its own message through, because the comment there says the re-login text for 401 depends on it.

The order of the checks matters. 504 is also a 5xx status, so the timeout check comes before the general server check, and 408 joins it. For the remaining statuses from 500 up I keep the number in the sentence, so that a user's screenshot still helps with diagnosis. Everything else, such as 400, 401 or 403, still returns e.getMessage(), because I have no basis for saying what those mean in this application. The comment above the chain says HTTP errors pass their message through, so it has to be corrected.

For a 502 with the usual reason phrase, the present branch yields "HTTP 502 Bad Gateway"; it will yield "服务器异常(502)，请稍后重试". A 403 gives "HTTP 403 Forbidden" both before and after. A test should pin 404, 408, 500, 504 and one passed-through status, with 504 giving the timeout text and not the server one. It still has to be checked that no listener compares the old English text; the way RequestServer subscribes the observer needs no change.

@@ -61,9 +61,9 @@
         e.printStackTrace();
         dismissProgress();
         String errorMsg = "网络中断，请检查您的网络状态";
-        // Timeouts, unreachable hosts and JSON parse errors get fixed messages. HTTP errors,
-        // RequestException and any other errors pass their own message through, so the 401 branch
-        // in AbstractRequestFunc reaches the user as its re-login text.
+        // Timeouts, unreachable hosts and JSON parse errors get fixed messages. HTTP errors get
+        // text chosen by status. RequestException and any other errors pass their own message
+        // through, so the 401 branch in AbstractRequestFunc reaches the user as its re-login text.
         if (e instanceof SocketTimeoutException) {
             errorMsg = "请求超时，请检查您的网络";
         } else if (e instanceof NoRouteToHostException || e instanceof ConnectException
@@ -72,7 +72,7 @@
         } else if (e instanceof JsonSyntaxException) {
             errorMsg = "解析异常，数据解析问题或者服务器不可用";
         } else if (e instanceof HttpException) {
-            errorMsg = e.getMessage();
+            errorMsg = getHttpErrorMsg((HttpException) e);
         } else if (e instanceof RequestException) {
             errorMsg = e.getMessage();
         }else {
@@ -92,6 +92,22 @@
     @Override
     public void onComplete() {
         dismissProgress();
+    }
+
+    /**
+     * Statuses without a text of their own keep the exception's message.
+     */
+    private String getHttpErrorMsg(HttpException e) {
+        int code = e.code();
+        // 504 is a timeout as well, so it is checked before the other 5xx statuses.
+        if (code == 408 || code == 504) {
+            return "请求超时，请稍后重试";
+        } else if (code == 404) {
+            return "请求的资源不存在";
+        } else if (code >= 500) {
+            return "服务器异常(" + code + ")，请稍后重试";
+        }
+        return e.getMessage();
     }
 
     private void showProgress() {
